Small regions are enlarged to about 10 pixels before highlighting, but the rule for this is written out twice, once for rectangles and once for thin polygons. The two copies should become one shared rule, so the rule cannot change for one shape kind and not the other.

When `shouldMakeBigEnough` is set and a shape is under 10 pixels wide or high, both `drawActiveRegionRect` and `drawActiveRegionPoly` copy a rectangle and grow each short side by `(10 - size) / 2`. In the rectangle path the rectangle is the cached entry from `m_rects`. In the polygon path it is the polygon's bounds. The copy, the two checks and the two `grow` calls are identical in both places, and the comment about integer division sits with only one of them. The rule is simply stated twice.

I am moving just that part into one private static helper. It returns an enlarged copy of the rectangle it is given and never changes the original. I am keeping the fill-or-outline branches where they are. The polygon path falls back to `fillPolygon`/`drawPolygon` when the shape is large enough, so folding the drawing into the helper as well would need an extra parameter or an awkward split. Sharing only the size rule keeps both callers easy to read. Each caller keeps its own size test, because the polygon path needs that test to choose between the rectangle and the polygon outline.

The helper always copies, so the cached `Rectangle` in `m_rects` still keeps its true size. That was the reason for the explicit copy in the rectangle path, and the comment there now says the helper makes the copy. The polygon path already worked on a fresh `new Rectangle(bounds)`, so nothing changes there. The results stay exactly the same. A rectangle at x = 5 with width 3 and height 20 still becomes x = 2, width 9, height 20. That is 3 pixels on each side, one short of 10, because of integer division. A polygon whose bounds are width 0 and height 4 at (7,7) still becomes a rectangle at (2,4) that is 10 wide and 10 high. A test should check these two cases through the fill path. It should also check that the entry in `m_rects` is unchanged after a highlight.

Nothing outside these two methods is affected. `Hit.drawRegion`, `Hit.fillRegion` and `highlightActiveRegions` still reach the same code through `drawActiveRegion`.

@@ -320,6 +320,22 @@
         }
     }
 
+    /**
+     * Returns a copy of rect grown to about 10 pixels in each dimension smaller than that; the
+     * given rectangle is never changed. E.g. a width of 3 grows by (10-3)/2 = 3 on each side,
+     * giving 9; integer division can leave the result one pixel short of 10.
+     */
+    private static Rectangle enlargeToAboutTen(Rectangle rect) {
+        Rectangle out = new Rectangle(rect);
+        if (out.width < 10) {
+            out.grow((10 - out.width) / 2, 0);
+        }
+        if (out.height < 10) {
+            out.grow(0, (10 - out.height) / 2);
+        }
+        return out;
+    }
+
     private void drawActiveRegionRect(SCanvasAWT canvas, Graphics g, int regionNum,
                                  boolean isFill, boolean shouldMakeBigEnough) {
         // The cache is built on demand; entries are null where a corner had NaN, and those are
@@ -330,17 +346,9 @@
             if (rect == null) {
                 return;
             }
-            // E.g. a width of 3 grows by (10-3)/2 = 3 on each side, giving 9; integer division can
-            // leave the result one pixel short of 10.
+            // enlargeToAboutTen returns a copy, so the cached rectangle keeps its true size.
             if (shouldMakeBigEnough && (rect.width < 10 || rect.height < 10)) {
-                // Copied so the cached rectangle keeps its true size.
-                rect = new Rectangle(rect);
-                if (rect.width < 10) {
-                    rect.grow((10 - rect.width) / 2, 0);
-                }
-                if (rect.height < 10) {
-                    rect.grow(0, (10 - rect.height) / 2);
-                }
+                rect = enlargeToAboutTen(rect);
             }
             if (isFill) {
                 g.fillRect(rect.x, rect.y, rect.width, rect.height);
@@ -364,13 +372,7 @@
             // A thin or point-like polygon is drawn as its enlarged bounding rectangle instead of
             // its outline, so it stays visible.
             if (shouldMakeBigEnough && (bounds.width < 10 || bounds.height < 10)) {
-                Rectangle rect = new Rectangle(bounds);
-                if (rect.width < 10) {
-                    rect.grow((10 - rect.width) / 2, 0);
-                }
-                if (rect.height < 10) {
-                    rect.grow(0, (10 - rect.height) / 2);
-                }
+                Rectangle rect = enlargeToAboutTen(bounds);
                 if (isFill) {
                     g.fillRect(rect.x, rect.y, rect.width, rect.height);
                 }
